The fake media store these media tests register reports every entry as a JPEG, whatever it points to. No test can offer a video and have it look like one. The album side of getMedia is only covered for pictures (mediaValue "pic"), while the page can also ask for videos.

The fake store should report each scanned entry's type from its file name. Unknown URIs should keep being reported as JPEG. There should be a test that picks a video from the album, picks a picture next to it, and cancels a video pick, each answering like the picture case does today.

The test class registers its own ContentProvider, MediaStoreProvider, under MediaStore.AUTHORITY. It keeps a static list of paths: call appends the scanned path and hands back a URI ending in the new index, and query looks the path up by that last segment. getType, however, ignores the URI entirely and returns "image/jpeg" for everything, as its own comment says. That is fine while every test works with pictures, but it means the fake cannot tell the page code, or a test, that a picked entry is a clip.

The getMedia test exercises the camera path, one album pick with mediaValue "pic", and one album pick with no mediaValue that is cancelled. The mediaValue parameter clearly selects what kind of media the page wants. "video" is the obvious other value, and nothing covers it. Any code in the bridge that probably asks the resolver for the picked URI's type would, with this fake, always be told JPEG, so a video pick could never be exercised realistically.

So the fake gets the small feature it is missing. getType derives the type from the stored path's extension when the URI's last segment names a scanned entry. Otherwise it falls back to "image/jpeg" as it does now. I keep the fallback deliberately. The camera flow may ask for a type before anything is scanned, or for a URI the fake never issued. Throwing there, the way query does for an unknown index, would change what the existing camera test sees. The mapping lives in a small static typeOf: ".mp4" gives "video/mp4", ".3gp" gives "video/3gpp", ".png" gives "image/png", anything else (and a null path, since call stores whatever arg it got) gives "image/jpeg". I compare on a lower-cased copy with Locale.ROOT, which needs a java.util.Locale import.

The segment check matters. query parses the segment with Integer.parseInt and lets it throw. getType must not, so I only parse when the segment is one to nine digits, which cannot overflow an int. I also check the index against files.size() before reading it. A URI ending in "7" with two entries stored is therefore reported as JPEG rather than raising IndexOutOfBoundsException.

Two worked examples under the new getType. With the store holding "/sdcard/DCIM/clip.mp4" at 0 and "/sdcard/DCIM/still.jpg" at 1, content://media/external/video/media/0 gives "video/mp4" and content://media/external/images/media/1 gives "image/jpeg". Today both give "image/jpeg". For the existing camera test nothing changes. The camera scan's path ends in ".jpg", as that test asserts, and the hand-added "/sdcard/DCIM/picked.jpg" does too, so both still report "image/jpeg".

Tests currently reach into MediaStoreProvider.files and then hard-code the index they expect in the URI ("1" in the picture pick, explained by a comment about the camera scan taking 0). For the new test I'd rather not repeat that arithmetic. A static add on the provider appends the path and returns the index as the string a URI ends in. The existing test keeps using files.add with its comment, since that still reads correctly. The list stays static and is still cleared in onCreate, so each registration starts empty.

The album pick steps repeat: call getMedia, take the next started activity, check it is ACTION_PICK, deliver either RESULT_OK with a data URI or RESULT_CANCELED with no intent, then idle. I fold that into a private pickFromAlbum(params, picked) that returns the callback id, with a null URI meaning cancel. The existing picture and cancel steps go through it too. That keeps every check they had. It also adds the ACTION_PICK assertion to the cancelled call, which today only fed the started intent straight back. The cancelled call uses sourceType "album", so it is probably the same pick intent. I do not add a "no answer before the result" check to the helper. That check holds for the camera in the existing test, but I would only be guessing it for the album.

The new test registers the provider, stores a clip and a still through add, and builds a Video content URI and an Images content URI from the returned indices. Robolectric's ContentResolver probably routes getType to the registered provider by authority, and both URIs sit under the "media" authority. So the test first asserts that the resolver reports "video/mp4" for the clip and "image/jpeg" for the still. It also asserts "image/jpeg" for an index that names nothing, pinning the fallback.

Then it picks the clip with mediaValue "video" and expects the answer's data to be "/sdcard/DCIM/clip.mp4". Next it picks the still with mediaValue "pic" and expects "/sdcard/DCIM/still.jpg". Finally it cancels a video pick and expects the same empty data string the picture cancel gives. The paths come back through the fake's query, which looks only at the last segment. So the Video URI resolves just as the Images URI does in the existing test.

I considered asserting the pick intent's type for "video" versus "pic", or exercising camera capture with mediaValue "video". Both would pin down production behaviour that nothing here shows, such as which MIME filter or capture action the bridge uses. A wrong guess would turn a coverage gain into a false failure. The answers' paths and the ACTION_PICK action are already established by the existing test for pictures, so the new assertions stay on that ground.

Another option was making query return an empty cursor for unknown indices instead of throwing. That would change how the fake reacts to a broken URI in the existing flow, and its comment documents the throw on purpose. It is not needed for this feature, so query stays as it is.

The comment on getType has to change, since "Every URI is reported as JPEG" stops being true. The new comment says the type follows the extension and unknown URIs stay JPEG. The class Javadoc on the provider still describes it accurately (it scans files and finds their paths), so it stays.

Nothing under the main source tree changes. The only observable differences are inside this test class: the fake's type answers for scanned non-JPEG files, the extra ACTION_PICK check on the cancelled pick, and the new test method. No other file uses MediaStoreProvider as far as I can tell, so adding add and typeOf to it breaks nothing.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The page's media calls ({@code md.getMedia}, {@code md.saveMediaToAlbum}, {@code md.startRecord},
@@ -54,6 +55,33 @@
          * provider starts empty.
          */
         static final List<String> files = new ArrayList<>();
+
+        /**
+         * Adds a path as if the store had already scanned it and returns the index that its URIs
+         * end in.
+         */
+        static String add(String path) {
+            files.add(path);
+            return String.valueOf(files.size() - 1);
+        }
+
+        /** The MIME type of a stored path by its extension; anything unknown counts as JPEG. */
+        static String typeOf(String path) {
+            if (path == null) {
+                return "image/jpeg";
+            }
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            if (name.endsWith(".3gp")) {
+                return "video/3gpp";
+            }
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            return "image/jpeg";
+        }
 
         @Override
         public boolean onCreate() {
@@ -83,8 +111,17 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI is reported as JPEG, whatever it points to.
-            return "image/jpeg";
+            // A URI naming a scanned entry is reported by that entry's extension, so a clip is not
+            // taken for a picture. Any other URI is still reported as JPEG, and never throws.
+            String segment = uri.getLastPathSegment();
+            if (segment == null || !segment.matches("\\d{1,9}")) {
+                return "image/jpeg";
+            }
+            int index = Integer.parseInt(segment);
+            if (index >= files.size()) {
+                return "image/jpeg";
+            }
+            return typeOf(files.get(index));
         }
 
         @Override
@@ -131,6 +168,23 @@
             out.write(content.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /**
+     * Calls getMedia with the given params, which must start the album picker, then answers the
+     * pick with the given URI, or cancels it when the URI is null, and returns the call's callback id.
+     */
+    private String pickFromAlbum(String params, Uri picked) throws Exception {
+        String callbackId = Host.call(root, "md", "getMedia", params);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (picked == null) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        Host.idle();
+        return callbackId;
     }
 
     @Test
@@ -157,18 +211,38 @@
         // The camera scan took index 0, so this path is index 1, and the picked URI ending in 1
         // resolves to it through query.
         MediaStoreProvider.files.add("/sdcard/DCIM/picked.jpg");
-        String album = Host.call(root, "md", "getMedia", "{\"sourceType\":\"album\",\"mediaValue\":\"pic\"}");
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        Host.idle();
+        String album = pickFromAlbum("{\"sourceType\":\"album\",\"mediaValue\":\"pic\"}",
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
         assertEquals("/sdcard/DCIM/picked.jpg", data(album).getString("data"));
 
-        String cancelled = Host.call(root, "md", "getMedia", "{\"sourceType\":\"album\"}");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        Host.idle();
+        String cancelled = pickFromAlbum("{\"sourceType\":\"album\"}", null);
         // A cancelled pick still answers, with an empty data string rather than an error.
+        assertEquals("", data(cancelled).getString("data"));
+    }
+
+    @Test
+    public void getMediaAnswersAPickedVideo() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The store starts empty, so the clip is index 0 and the still index 1.
+        String clipIndex = MediaStoreProvider.add("/sdcard/DCIM/clip.mp4");
+        String stillIndex = MediaStoreProvider.add("/sdcard/DCIM/still.jpg");
+        Uri clip = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clipIndex);
+        Uri still = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stillIndex);
+        // The store tells the two apart by type, and a URI naming no entry is still a JPEG.
+        assertEquals("video/mp4", main.getContentResolver().getType(clip));
+        assertEquals("image/jpeg", main.getContentResolver().getType(still));
+        assertEquals("image/jpeg", main.getContentResolver().getType(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+
+        String video = pickFromAlbum("{\"sourceType\":\"album\",\"mediaValue\":\"video\"}", clip);
+        assertEquals("/sdcard/DCIM/clip.mp4", data(video).getString("data"));
+
+        // A picture picked after the video still resolves to its own path.
+        String picture = pickFromAlbum("{\"sourceType\":\"album\",\"mediaValue\":\"pic\"}", still);
+        assertEquals("/sdcard/DCIM/still.jpg", data(picture).getString("data"));
+
+        String cancelled = pickFromAlbum("{\"sourceType\":\"album\",\"mediaValue\":\"video\"}", null);
+        // A cancelled video pick answers like a cancelled picture pick, with an empty data string.
         assertEquals("", data(cancelled).getString("data"));
     }
 
